The real-name verification dialog sends whatever is in the two fields as long as neither is empty. A name like "abc" goes to the server, and so does an ID number that is too short, holds letters, has an impossible birth date or a wrong check character. Each mistake costs a round trip and ends with a generic server message. Types 2 and 4 cannot be dismissed, so a blocked user can only keep retrying.

The dialog should reject these inputs before submitting and say what is wrong. It should also accept a lowercase x as the final character.

Today the right button's form branch, used for every type except 3 and 4, reads both fields and applies only two checks. Each is a TextUtils.isEmpty test with its own toast, "姓名不能为空" and then "身份证号码不能为空". Anything that passes is sent straight to presenter.login together with the stored user name and token. The dialog itself knows nothing about what a valid name or resident ID number looks like.

The text watchers are the only input shaping. Both remove spaces and newlines as the user types or pastes. They then call setText with the cleaned string, and the second pass stops because the cleaned text no longer contains those characters. Nothing else constrains the text.

This matters more than in an ordinary form because of how the dialog is built. For type 2, canDismiss returns false, onKeyDown swallows back, and the close button is invisible. A user who mistypes one digit of an 18-character number can only submit again and wait for onError. onError only hides the loading view and shows whatever tip the server sent. A local check gives immediate, specific feedback and avoids a pointless request.

The ID number has a well-defined structure, so it can be checked fully on the device. It is 18 characters long. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the code is looked up from the remainder mod 11 in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will keep the weights, the code table and the length 18 as static final constants next to the other fields. The check itself goes into a static method that returns the message to show, or null when the number may be submitted. A matching method does the same for the name. Both are static and take plain strings, so a unit test can call them without an activity.

The ID check runs in this order. Empty gives the old message unchanged. A wrong length or any character outside "17 ASCII digits then a digit or X" gives a format message. Java's \d matches only ASCII digits without the Unicode flag, so full-width digits are rejected there.

Then comes the birth date. I parse year, month and day and set them on a cleared, non-lenient Calendar. Calling getTimeInMillis throws IllegalArgumentException for month 00 or 13, for day 00, or for a 30 February. I catch that and return a birth-date message. A year before 1900 or a date after today gets the same message. Last, the checksum is compared with the final character, with its own message.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number passes. Today it also passes, along with every other non-empty string. Change the last character to 1 and today the number still goes to the server. With the check it stops at "身份证号码校验位不正确". Change the month to 13 and it stops at the birth-date message. A four-digit "1234" stops at the format message.

The final character is often typed as a lowercase x, especially on keyboards that never auto-capitalise. Rejecting that would be hostile, and sending a lowercase x to the server is not ideal either. I extend the ID field's watcher to also replace "x" with "X", using the same setText-and-move-cursor pattern. The recursion still ends after one round because the cleaned text holds no space, newline or lowercase x. Pasting "11010 5x" now leaves "110105X" with the cursor at 7, where today it leaves "110105x". One visible side effect is that a number ending in x now reaches presenter.login with an uppercase X. That is the standard form, and it is what users would type when entering the number correctly.

I considered capping the field at 18 characters with an InputFilter.LengthFilter. The code argues against it. The watcher exists to clean pasted, formatted numbers such as "110105 19491231 002X". A length filter runs before the watcher, so it would cut such a paste to 18 characters including the spaces and then the watcher would leave a short number. Validating on submit keeps paste-and-clean working. The input type stays free text too, since the X check character rules out a numeric keyboard, and the layout is left alone.

For the name, I require at least two characters drawn from the CJK Unified Ideographs block \u4e00 to \u9fff. Parts may be joined by a middle dot "·" or "•", as used for transliterated names. This rejects Latin letters, digits and a lone character, while accepting names like "张三" and a dotted name made of Chinese parts. The trade-off is that characters outside that block, such as rare ones in the CJK extensions, would be refused. That is an accepted limitation, and the message tells the user the name was not accepted rather than failing silently. Empty still yields "姓名不能为空", so the name keeps being checked first, as the existing comment says.

In onClick, the two isEmpty blocks become calls to these methods. When one returns a message, I show it with ToastUtil.show as before, move focus to the offending field and return. presenter.login is reached only when both return null. The comment above that branch claims each field only has to be non-empty, so I reword it to say both must pass the format checks, name first.

Callers are untouched. The intent is still built with key_fcminfo, and isShowing keeps its meaning. The ID watcher's comment must now mention the uppercase conversion, since "the same cleanup" would no longer be accurate. The new import is java.util.Calendar from the standard library.

Tests should pin down several cases. checkIdCard should return null for 11010519491231002X. It should return the checksum message for the same number ending in 1 and the format message for a 17-digit or lowercase-x string. It should return the birth-date message for month 13, for 19490230 and for a future date. It should return the empty message for "". checkName should accept "张三" and a dotted name, and reject "张", "abc" and a name with a leading dot.

@@ -40,6 +40,8 @@
 import app.sdk.ui.helper.StatusViewHelper;
 import app.account.LoginPresenter;
 
+import java.util.Calendar;
+
 /**
  * 实名认证弹窗
  *
@@ -60,6 +62,13 @@
     public FcmConfig fcmInfo;
     public StatusViewHelper loadingHelper;
     public static boolean isShowing;
+    /**
+     * Length of a resident ID number and the values used to compute its last character: the
+     * weighted sum of the first 17 digits, taken mod 11, indexes ID_CARD_CHECK_CODES.
+     */
+    public static final int ID_CARD_LENGTH = 18;
+    public static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    public static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * QQ contact values taken from the customer service config; both stay null when no config is
      * available.
@@ -130,9 +139,11 @@
         idCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same cleanup to the ID number field.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String newStr = s.toString().replace(" ", "").replace("\n", "");
+                // Applies the same cleanup to the ID number field and also turns a lowercase x into
+                // the uppercase check character, so "11010 5x" becomes "110105X". The cleaned text
+                // holds no space, newline or lowercase x, so the second round changes nothing.
+                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n") || s.toString().contains("x"))) {
+                    String newStr = s.toString().replace(" ", "").replace("\n", "").replace("x", "X");
                     getIdCardEdit(OnlineControlActivity.this).setText(newStr);
                     getIdCardEdit(OnlineControlActivity.this).setSelection(newStr.length());
                 }
@@ -197,8 +208,8 @@
             //右按钮
             int type = fcmInfo.getType();
             // Right button: types 3 and 4 open a QQ chat, and only type 3 also closes. Other
-            // types, such as 1 and 2, submit the form, and each field must be non-empty, with the
-            // name checked first.
+            // types, such as 1 and 2, submit the form, and both fields must pass checkName and
+            // checkIdCard, with the name checked first; a failing field gets the focus.
             if (type == 3 || type == 4) {
                 //联系QQ客服
                 AppUtils.openQqChat(serviceUrl, serviceParam);
@@ -208,12 +219,16 @@
             } else {
                 String name = nameEdit.getText().toString();
                 String idCard = idCardEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("姓名不能为空");
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    ToastUtil.show(nameError);
+                    nameEdit.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtil.show("身份证号码不能为空");
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    ToastUtil.show(idCardError);
+                    idCardEdit.requestFocus();
                     return;
                 }
                 String uid = UserManager.getUserName();
@@ -320,6 +335,58 @@
     }
 
     /**
+     * Checks the name typed into the form: at least two Chinese characters, optionally in parts
+     * joined by a middle dot. Returns the message to show, or null when the name may be submitted.
+     */
+    public static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (name.length() < 2 || !name.matches("^[\\u4e00-\\u9fff]+([·•][\\u4e00-\\u9fff]+)*$")) {
+            return "请输入正确的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18 character resident ID number: 17 digits, a real birth date in characters 7 to
+     * 14 that is not before 1900 or in the future, and a last character equal to the check code
+     * of the first 17 digits. Returns the message to show, or null when the number may be
+     * submitted.
+     */
+    public static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号码不能为空";
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !idCard.matches("^\\d{17}[\\dX]$")) {
+            return "身份证号码格式不正确";
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (year < 1900 || birthday.after(Calendar.getInstance())) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
      * Static accessors that the text watchers use to reach the fields of their enclosing activity.
      */
     public static EditText getNameEdit(OnlineControlActivity onlineControlActivity) {
